The catalogue fixes the order that the player, the notification and the tests all index by, but it has no notion of moving through that order. Every caller that wants the next or previous track has to do its own wrap-around arithmetic. Shuffle is worse: reordering the shared list would silently change which track an index means for every other user, such as the notification. The catalogue should answer "what comes next" and "what came before" from a current index, both in list order and in a shuffled order, without ever rearranging the list. It should also be possible to draw a fresh shuffle.

Today the class builds thirty-three Track entries in a fixed order and hands the same ArrayList to everyone through getInstance. The header comment states the contract that matters here: the order of songs is the order other code indexes by. NotificationHelper reads the list by MyService.currentIndex, and the service and the activity hold the very same list object. The field comment also warns that the list is mutable and shared, so any change is seen by every user.

Nothing in the class helps a caller move through that order. Stepping forward from index 32 or back from index 0 has to be worked out wherever playback advances, which is probably inside the service today. Shuffle has no safe home at all. The obvious shortcut, Collections.shuffle on songs, would reorder the one shared list. The service's currentIndex would then point at a different title than the notification expects, and a test that reads title by index would see a different catalogue. The comment on the field already says why that is dangerous.

I want the catalogue itself to own play order. It should give nextIndex and previousIndex for a current index, with a flag for shuffled order, plus reshuffle to draw a new random order. All answers are indexes into songs as it stands, so MyService.currentIndex keeps meaning the same track everywhere. The list is never touched. Callers that ignore the new methods see no difference: the field, its type, its contents and getInstance stay as they are.

For shuffle I keep a separate permutation of indexes, shuffleOrder, filled with 0 up to songs.size() minus one and shuffled with a Random held by the instance. Stepping in shuffle mode finds the current index's position in that permutation and moves one place forward or back, wrapping at either end. An alternative the code suggests is copying songs and shuffling the copy of Track objects. But that gives callers Tracks, not indexes. Mapping a Track back to an index would need identity lookups, and the rest of the program speaks in indexes. A permutation of integers keeps one vocabulary.

Plain order uses modular arithmetic. I avoid Math.floorMod because it is not available on older Android API levels. Instead I write ((value % size) + size) % size, which also gives a non-negative result for negative input. With the present lines, nothing answers nextIndex(32, false). With the new lines it returns 0, and previousIndex(0, false) returns 32. In shuffle mode, if shuffleOrder happened to begin 5, 17, 0, then nextIndex(17, true) returns 0 and previousIndex(17, true) returns 5. previousIndex at the first shuffled entry wraps to the last shuffled entry.

Edge cases follow from the list being public and mutable. If someone adds to or removes from songs, the permutation no longer matches. So before each step I compare shuffleOrder.size() with songs.size() and rebuild the permutation when they differ. This never hands out an index that is missing or out of range. If songs is empty, both methods return -1 rather than dividing by zero. If the current index does not occur in the permutation, for example -1 before anything has played, shuffle mode starts at the first entry of the shuffled order. In plain order, an out-of-range current index is simply wrapped by the modulo.

The singleton is reached from the service, the activity and the notification helper, possibly from different threads. The public methods that read or reshuffle the permutation are therefore synchronized on the instance. The constructor fills the permutation before getInstance publishes the object through the volatile field, so the existing double-checked lock still guarantees that a reader sees a complete permutation. The private helpers are called only from the constructor or from synchronized methods.

Besides the new fields, methods and helpers and the constructor's new call to resetShuffleOrder, only comments and imports change. The header gains a sentence saying that moving through the catalogue, shuffled or not, is answered here as an index and never rearranges the list. The field comment gains the reason shuffle must not reorder songs. The imports gain Collections and Random. The constructor's remark about index 0 and index 32 stays true, because the order of additions is untouched.

A test should pin down several things. nextIndex(32, false) is 0 and previousIndex(0, false) is 32. Thirty-three successive nextIndex calls in shuffle mode visit every index exactly once and return to the start. previousIndex undoes nextIndex in both modes. After reshuffle, the title at index 0 is still "Go to Sleep My Little One", which shows that shuffling leaves the shared list alone.

@@ -1,21 +1,33 @@
 /*
  * Fixed catalogue of 33 bundled tracks, each a raw audio resource with a title and a duration
  * label, held in one shared instance. The order of songs is the order other code indexes by;
- * NotificationHelper, for example, reads it by MyService.currentIndex.
+ * NotificationHelper, for example, reads it by MyService.currentIndex. Moving to the next or
+ * previous track, in list order or shuffled, is answered here as an index into that same order,
+ * so shuffling never rearranges the list itself.
  */
 package app.player;
 
 import com.ixvoro.code1979.musicbox.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class SongList {
 
     /**
      * The reference is final but the list is still mutable, and callers get this same list, so any
-     * change is seen by every user.
+     * change is seen by every user. That is why shuffled playback must never reorder it.
      */
     public final ArrayList<Track> songs = new ArrayList<>();
+
+    /**
+     * A permutation of the indexes into songs, walked in shuffled playback instead of reordering
+     * songs, so an index keeps naming the same track for every user.
+     */
+    private final ArrayList<Integer> shuffleOrder = new ArrayList<>();
+
+    private final Random random = new Random();
 
     public SongList() {
         // Durations are display strings in mm:ss form, not parsed values; index 0 is the first
@@ -53,6 +65,32 @@
         songs.add(new Track(R.raw.traumerei, "Traumerei", "02:27"));
         songs.add(new Track(R.raw.avemaria, "Ave Maria", "03:16"));
         songs.add(new Track(R.raw.serenade, "Serenade", "04:17"));
+        resetShuffleOrder();
+    }
+
+    /**
+     * Returns the index that follows current, wrapping from the last track to the first. With
+     * shuffle on, the walk follows the shuffled order; an index not found there starts that order
+     * from its beginning. Returns -1 when the list is empty.
+     */
+    public synchronized int nextIndex(int current, boolean shuffle) {
+        return step(current, shuffle, 1);
+    }
+
+    /**
+     * Returns the index that comes before current, wrapping from the first track to the last,
+     * with the same shuffle rules as nextIndex.
+     */
+    public synchronized int previousIndex(int current, boolean shuffle) {
+        return step(current, shuffle, -1);
+    }
+
+    /**
+     * Draws a new shuffled order, for example when the user turns shuffle on again. The list of
+     * songs itself keeps its order.
+     */
+    public synchronized void reshuffle() {
+        resetShuffleOrder();
     }
 
     /**
@@ -73,4 +111,31 @@
         }
         return instance;
     }
+
+    private void resetShuffleOrder() {
+        shuffleOrder.clear();
+        for (int i = 0; i < songs.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+    }
+
+    private int step(int current, boolean shuffle, int delta) {
+        int size = songs.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (!shuffle) {
+            return (((current + delta) % size) + size) % size;
+        }
+        // The list is public and mutable, so rebuild the order if it no longer matches it.
+        if (shuffleOrder.size() != size) {
+            resetShuffleOrder();
+        }
+        int position = shuffleOrder.indexOf(current);
+        if (position < 0) {
+            return shuffleOrder.get(0);
+        }
+        return shuffleOrder.get((((position + delta) % size) + size) % size);
+    }
 }
